Rotating the phone while filling in a moving-in or moving-out request throws away most of what the user already did. The picked date and time are lost, so submitting asks for the date again. The attached proof-of-payment image disappears and the attach button comes back. The property settings are fetched again from the server, and until that reply arrives the form behaves as if no payment proof were required. The form should survive a configuration change, or a process restart, with its choices and loaded settings intact, and reopening the date picker should start from the date already chosen.

Today every piece of user input that matters here lives only in instance fields. `selectedDate` is set by `onTimeSet`, `attachmentBitmap` by `onActivityResult`, and the property settings (`bankaccountinfo`, `settingsMessage`, `needsPayment`, plus `tncmessage` and `showTNCCheckBox` from the base class) by `loadPropertyInfoCallback`. None of them is written to a `Bundle`, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, all of these start fresh: `selectedDate` is null, `attachmentBitmap` is null, `bankaccountinfo` is null and `needsPayment` is false.

The visible effects follow from that. `movingInAdd` checks `selectedDate == null` first, so a user who picked a date and then rotated gets the "Moving In Date/Time Required" alert, even though the date label may still appear filled in if the layout happens to freeze its text. The attach button comes back because nothing sets the thumbnail visible again. Since `onResume` only fetches when `bankaccountinfo` is null, it always fetches again. There is also a quieter problem: while that second fetch is in flight, `needsPayment` is false, so the proof-of-payment check in `movingInAdd` is skipped. A quick tap on submit after a rotation and a fresh date pick can therefore send a request without the attachment the property requires.

Take an example. The user picks the 14th of March at 14:30 and attaches a photo on a property whose settings say `needspayment` is "1". Then they rotate the device. Under the present lines, the new instance has `selectedDate` null and `attachmentBitmap` null. If the new fetch has already returned, submitting alerts for the missing date. If it has not, the same alert fires, and once a date is picked again, submitting before the settings reply lands goes out with no image at all. Under the new lines, `onSaveInstanceState` stores the date as a long and the bitmap as a file path. `onCreate` then restores both. The label reads "Mar 14 02:30 PM", the thumbnail is shown, `needsPayment` is true again straight away, and the request carries `movingindatetime` in the server format ending in "14:30" along with the image part.

For the date I store `selectedDate.getTime()` under a key, and I only write it when the date is non-null. Restoring checks `containsKey` rather than a sentinel value, so "no date picked" stays exactly that. After restoring, I set `dateTextView` through the same `formatDateTimeForDisplay` that `onTimeSet` uses, so the label and the field cannot disagree.

The bitmap is the awkward part. Putting a full-size `Bitmap` into the saved-state `Bundle` risks the binder transaction size limit, which would crash the save. Instead I write it to disk with `ImageUtils.saveBitmapAsJpeg`, the helper `movingInAdd` already uses, and store only the absolute path. I use the base name "attachment_state" so it never collides with the "attachment" file that submission writes. I use quality 100, because submission re-encodes at 80 anyway, and I don't want the restored copy to lose detail twice. On restore, `BitmapFactory.decodeFile` reads it back. If decoding returns null, for example because the file was cleared, I simply leave the attachment empty. That matches the state before a pick and lets the payment check catch it. This needs the one new import of `android.graphics.BitmapFactory`.

Showing an attachment is now done in two places, after a pick and after a restore. So I pull the four lines in `onActivityResult` into a small `showAttachment` helper that sets the field, reveals the thumbnail, hides the button and sets the image. The pick path behaves exactly as before, including a cancelled pick still leaving everything untouched, since that branch is not entered.

For the settings, I save them only when `bankaccountinfo` is non-null, since that field already acts as the "settings have loaded" marker. On restore I put `bankaccountinfo` back first. Only if it is non-null do I restore the other four values and refresh the views. So a rotation that happens before the first reply still leaves `bankaccountinfo` null, and `onResume` fetches as it does today. A rotation after a non-"Y" reply keeps the error text, which matches the present rule that an error reply stops further fetches. I considered always refetching and only restoring the date and image. But that leaves the window where `needsPayment` is false, and that window is the very bug I want to close.

Refreshing the views from restored settings needs the same code the `finally` block in `loadPropertyInfoCallback` posts to the UI thread. Rather than copying it, I move that body into an `applyPropertyInfo` method. The callback's runnable calls it, and `restoreFormState` calls it directly, since `onCreate` already runs on the UI thread. The logging lines move with it, so the callback logs the same as before. The bank account `EditText` will also restore its own text afterwards through normal view-state handling. That is the same value, so nothing conflicts.

`pickDate` also needs a small change. It builds the date dialog from `Calendar.getInstance()` and the time dialog at 9:00. Within one instance that is fine, because the dialogs are created once and remember the last pick. After a restore, though, reopening the picker would jump back to today and 9:00 while the label shows another date. So I compute an initial calendar from `selectedDate` when present and use it for the year, month and day and for the time dialog's hour and minute. The minimum date still comes from a fresh calendar for now, so earlier days remain blocked.

There is one edge case. A restored date may lie in the past, for example a time earlier today that has since passed. The date picker is given an initial day and then `setMinDate` of now, and it probably moves its displayed day up to the minimum. Either way, a newly confirmed pick goes through `onTimeSet` as before. The restored `selectedDate` itself is not revalidated, which is consistent with the present code: it never checks that the chosen time is in the future.

`onSaveInstanceState` is declared public. `onResume` here already overrides with public visibility, and if the base class widened the method, a protected override would not compile. The disk write sits in a try/catch that goes to `App.handleException`, like the rest of the file. A failed write just leaves the path out, and the attachment is then lost as it is today. `onCreate` calls `restoreFormState` inside its existing try, after all views have been looked up, because the restore touches `dateTextView`, the attach views and the settings views.

Several field comments become partly false and need updating. `datePickerDialog` now starts from a restored choice when there is one. The time dialog starts at 9:00 only without one. `selectedDate` can now also be set by a restore. `attachmentBitmap` can come from a restored file. `bankaccountinfo` is restored along with the other settings, so a restore also stops the refetch. Nothing changes in what callers pass: both launchers create the activity with a plain intent and an optional "formType" extra, and that handling stays as it is. The request fields, URLs and server formats are untouched.

A test should recreate the activity after picking a date and attaching an image, then assert that `dateTextView` shows the same formatted text and that the thumbnail is visible with the attach button gone. After loaded settings with `needspayment` "1", it should check that submitting without an image still raises the proof-of-payment alert with no second settings request. A recreation before any settings reply should still trigger the fetch in `onResume`.

@@ -15,6 +15,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,18 +55,19 @@
         DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
     /**
-     * Created lazily by pickDate and then reused, so reopening it shows the last picked day;
-     * onTimeSet reads the year, month and day back from its picker.
+     * Created lazily by pickDate and then reused, so reopening it shows the last picked day. It
+     * starts on selectedDate when one was restored, otherwise on today; onTimeSet reads the year,
+     * month and day back from its picker.
      */
     private DatePickerDialog datePickerDialog;
     /**
-     * Created in pickDate starting at 9:00 with a 12-hour display, and shown only from onDateSet
-     * after a date is chosen.
+     * Created in pickDate with a 12-hour display, starting at the restored selectedDate's time or
+     * at 9:00 without one, and shown only from onDateSet after a date is chosen.
      */
     private TimePickerDialog timePickerDialog;
     /**
-     * Stays null until the time dialog completes, and movingInAdd refuses to submit while it is
-     * null.
+     * Stays null until the time dialog completes or a saved state restores it, and movingInAdd
+     * refuses to submit while it is null.
      */
     private Date selectedDate;
     private Integer formType = App.FORM_TYPE_MOVING_IN; // 2 = Moving In Form, otherwise Moving Out Form
@@ -77,8 +79,9 @@
     private ImageButton attachImageButton;
     private Button attachButton;
     /**
-     * Set from the picker result. movingInAdd requires it when needsPayment is true, and whenever
-     * it is present it is written to a JPEG file and sent as the "image" part.
+     * Set from the picker result or read back from the file saved in onSaveInstanceState.
+     * movingInAdd requires it when needsPayment is true, and whenever it is present it is written
+     * to a JPEG file and sent as the "image" part.
      */
     private Bitmap attachmentBitmap;
     private EditText bankAccountField;
@@ -91,13 +94,22 @@
     /**
      * Also marks whether the property info has loaded, since onResume fetches again only while it
      * is null. A non-"Y" reply sets it to an error text, which stops further fetches, while an
-     * exception leaves it null so the next resume retries.
+     * exception leaves it null so the next resume retries. It is saved with the other settings
+     * and restored on recreation, so a restored activity does not fetch again.
      */
     private String bankaccountinfo;
 
     private TextView timeDescTextView, infoTextView, tncTextView;
     private String settingsMessage;
     private Button submitButton;
+
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_ATTACHMENT_PATH = "attachmentPath";
+    private static final String STATE_BANK_ACCOUNT_INFO = "bankaccountinfo";
+    private static final String STATE_SETTINGS_MESSAGE = "settingsMessage";
+    private static final String STATE_NEEDS_PAYMENT = "needsPayment";
+    private static final String STATE_TNC_MESSAGE = "tncmessage";
+    private static final String STATE_SHOW_TNC_CHECKBOX = "showTNCCheckBox";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +184,12 @@
                     return false;
                 }
             });
+
+            // Runs after every view is looked up, since restoring fills the date label, the
+            // attachment views and the settings views.
+            if (savedInstanceState != null) {
+                restoreFormState(savedInstanceState);
+            }
         } catch (Exception e) {
             App.handleException(this, e);
         }
@@ -189,6 +207,68 @@
         // Residences are requested only when both unit-number lists are empty.
         if (getUnitNos().isEmpty() && getAllUnitNos().isEmpty()) {
             loadResidences();
+        }
+    }
+
+    /**
+     * Keeps the picked date, the attachment and the loaded property settings across a
+     * configuration change or process restart. The bitmap goes to a file and only its path is
+     * stored, so a large image cannot overflow the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+
+        if (attachmentBitmap != null) {
+            try {
+                // A separate name keeps submission from overwriting it, and full quality avoids
+                // losing detail before submission encodes it again.
+                File stateFile = ImageUtils.saveBitmapAsJpeg(this, attachmentBitmap, "attachment_state", "jpg", 100);
+                outState.putString(STATE_ATTACHMENT_PATH, stateFile.getAbsolutePath());
+            } catch (Exception e) {
+                App.handleException(this, e);
+            }
+        }
+
+        // Settings are stored only once they have loaded, matching the null check in onResume.
+        if (bankaccountinfo != null) {
+            outState.putString(STATE_BANK_ACCOUNT_INFO, bankaccountinfo);
+            outState.putString(STATE_SETTINGS_MESSAGE, settingsMessage);
+            outState.putBoolean(STATE_NEEDS_PAYMENT, needsPayment);
+            outState.putString(STATE_TNC_MESSAGE, tncmessage);
+            outState.putBoolean(STATE_SHOW_TNC_CHECKBOX, showTNCCheckBox);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Settings are restored only when they had loaded,
+     * so onResume still fetches them when they had not.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(state.getLong(STATE_SELECTED_DATE));
+            dateTextView.setText(formatDateTimeForDisplay(selectedDate));
+        }
+
+        String attachmentPath = state.getString(STATE_ATTACHMENT_PATH);
+        if (attachmentPath != null) {
+            // A file that cannot be read leaves the form without an attachment, as before a pick.
+            Bitmap restored = BitmapFactory.decodeFile(attachmentPath);
+            if (restored != null) {
+                showAttachment(restored);
+            }
+        }
+
+        bankaccountinfo = state.getString(STATE_BANK_ACCOUNT_INFO);
+        if (bankaccountinfo != null) {
+            settingsMessage = state.getString(STATE_SETTINGS_MESSAGE);
+            needsPayment = state.getBoolean(STATE_NEEDS_PAYMENT, false);
+            tncmessage = state.getString(STATE_TNC_MESSAGE);
+            showTNCCheckBox = state.getBoolean(STATE_SHOW_TNC_CHECKBOX, false);
+            applyPropertyInfo();
         }
     }
 
@@ -235,25 +315,38 @@
         // unchanged.
         if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK) {
             try {
-                attachmentBitmap = ImagePicker.getImageFromResult(this, resultCode, intent);
-                attachImageButton.setVisibility(View.VISIBLE);
-                attachButton.setVisibility(View.GONE);
-                attachImageButton.setImageBitmap(attachmentBitmap);
+                showAttachment(ImagePicker.getImageFromResult(this, resultCode, intent));
             } catch (Exception e) {
                 App.handleException(this, e);
             }
         }
     }
 
+    /**
+     * Holds the bitmap as the attachment and swaps the attach button for its thumbnail.
+     */
+    private void showAttachment(Bitmap bitmap) {
+        attachmentBitmap = bitmap;
+        attachImageButton.setVisibility(View.VISIBLE);
+        attachButton.setVisibility(View.GONE);
+        attachImageButton.setImageBitmap(bitmap);
+    }
+
     void pickDate() {
+        // After a restore the dialogs start from the restored choice instead of today at 9:00.
+        Calendar initial = Calendar.getInstance();
+        if (selectedDate != null) {
+            initial.setTime(selectedDate);
+        }
+
         if (datePickerDialog == null) {
             Calendar cal = Calendar.getInstance();
             datePickerDialog = new DatePickerDialog(
                     this,
                     this,
-                    cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH)
+                    initial.get(Calendar.YEAR),
+                    initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH)
             );
             // Not cancelable, so the date dialog closes only through its own buttons.
             datePickerDialog.setCancelable(false);
@@ -263,7 +356,9 @@
         }
 
         if (timePickerDialog == null) {
-            timePickerDialog = new TimePickerDialog(this, this, 9, 0, false);
+            int initialHour = selectedDate != null ? initial.get(Calendar.HOUR_OF_DAY) : 9;
+            int initialMinute = selectedDate != null ? initial.get(Calendar.MINUTE) : 0;
+            timePickerDialog = new TimePickerDialog(this, this, initialHour, initialMinute, false);
             timePickerDialog.setCancelable(true);
             timePickerDialog.setTitle("Select Pickup Time");
         }
@@ -514,21 +609,29 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    App.logInfo("bankaccountinfo=" + bankaccountinfo);
-                    App.logInfo("settings.message=" + settingsMessage);
-                    if (bankAccountField != null)
-                        bankAccountField.setText(bankaccountinfo);
-                    if (settingsMessage != null && tncTextView != null) {
-                        tncTextView.setText(settingsMessage);
-                    }
-                    if (paymentContainer != null) {
-                        // Shows the payment section only when proof of payment is required.
-                        paymentContainer.setVisibility(needsPayment ? View.VISIBLE : View.GONE);
-                    }
-                    tncCheckBox.setVisibility(showTNCCheckBox ? View.VISIBLE: View.GONE);
-                    tncCheckBox.setText(tncmessage);
-                }
-            });
-        }
+                    applyPropertyInfo();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the current property settings in the views. Called on the UI thread, both after a
+     * fetch and when restoring saved state.
+     */
+    private void applyPropertyInfo() {
+        App.logInfo("bankaccountinfo=" + bankaccountinfo);
+        App.logInfo("settings.message=" + settingsMessage);
+        if (bankAccountField != null)
+            bankAccountField.setText(bankaccountinfo);
+        if (settingsMessage != null && tncTextView != null) {
+            tncTextView.setText(settingsMessage);
+        }
+        if (paymentContainer != null) {
+            // Shows the payment section only when proof of payment is required.
+            paymentContainer.setVisibility(needsPayment ? View.VISIBLE : View.GONE);
+        }
+        tncCheckBox.setVisibility(showTNCCheckBox ? View.VISIBLE: View.GONE);
+        tncCheckBox.setText(tncmessage);
     }
 }
